The JetDialog tests only ever use the activity they start with. Nothing checks a dialog that is open while its activity is destroyed and rebuilt from saved state, as happens on rotation. That is when a dialog can lose its labels, its target fragment or its refusal to be cancelled, and the user is left with buttons that do nothing. Please cover this: after a rebuild, the connection error retry, the secondary button and cancelling must each reach the restored host fragment, and an irreversible dialog must keep its hidden buttons and stay non-cancelable. The existing checks must all remain.

The present host helper builds an AppCompatActivity with Robolectric, calls setup and then get, and keeps only the activity. The object that drives the lifecycle is thrown away in that same expression. A test that receives the activity and the fragment therefore has no clean way to stop the activity, save its state and destroy it. That explains the gap: each test shows a dialog and examines it inside the one activity that host creates.

The gap matters because of how JetDialog reports its results. The dialog is tied to its listener by setTargetFragment, and that relation is meant to be saved and restored by the fragment manager. A callback held in a plain field would work just as well in a single activity and would be lost on rotation. The current tests cannot tell these two designs apart, so a regression from one to the other would pass unnoticed.

I need the ActivityController to outlive host, so I keep it in a lateinit property of the test class. JUnit creates a new instance of the class for each test method, so the property does not leak between tests. host still returns the same pair of activity and fragment, which means that every existing destructuring of its result compiles and behaves as before. Returning a triple would also work, but it would force every test that rebuilds the activity to take the controller and hand it on to the rebuild.

The rebuild itself goes into a helper called recreate. It pauses and stops the current activity, saves its state into a Bundle, destroys it, and then sets up a second AppCompatActivity from that Bundle. I save after the stop because recent Android versions use that order. ActivityController probably offers a single call for this in newer Robolectric releases, but I would have to check which release the build uses. The individual lifecycle steps have been available for longer, and they also make it plain what the test does.

A simpler idea is to remove the dialog and show it again, or to build a second JetDialog from the same arguments. Neither proves anything about restoration, because the test itself would then supply the labels and the target fragment. The useful property is that the framework instantiates both fragments again and that the dialog finds its listener without help. For that reason recreate looks up the restored HostFragment by the tag "host" and never sets a target on the restored dialog.

The restored HostFragment is a new object, and its events list starts empty. This makes the expected values easy to state. In the connection error case, I show the dialog under TAG_DIALOG_NO_NETWORK, rebuild the activity and click buttonPrimary on the restored dialog. The restored host must then hold exactly one entry, load:TAG_DIALOG_NO_NETWORK. I also assert that this entry is absent from the first host, since a stale reference to the destroyed fragment is the most likely way for this to go wrong.

I do not assert that the first host has recorded nothing at all. Destroying an activity also tears down the dialog window, and DialogFragment can call onDismiss on that path. Whether JetDialog turns that into a view event is a separate question that still has to be checked against its own code. A claim about it here would mix two behaviours in one test, so I limit the check on the old fragment to the load entry.

The secondary button and cancelling need their own case, because they are reported through different callbacks. Dialog A has the labels yes and no. After a rebuild, clicking buttonSecondary must give the list with the single entry query:A on the restored host. Dialog B is then shown with that restored host as its target, the activity is rebuilt a second time, and the dialog is cancelled. The newest host must hold only view:B. Because each rebuild yields a fresh list, each assertion covers exactly one event.

Using two rebuilds in that test has a further benefit. The second one starts from an activity that was itself restored, so it checks that the saved relation can be saved again. It also shows that A does not return to interfere: if the click on A had left something behind that reported under its tag after the second rebuild, the final list would contain more than view:B.

For the irreversible dialog, the present test ends by asserting that isCancelable is false on the freshly shown instance. I extend it instead of writing another test, since the setup is the same and the question is whether the same facts still hold. After the rebuild, dialog C must again have buttonSecondary and buttonTertiary at View.GONE, and isCancelable must again be false. A dialog that applied isReversable only when it was constructed, and not from its arguments or saved state, could pass the first half and fail the second.

There is one ordering trap. show only schedules its transaction, so rebuilding straight after it could save a state that does not contain the dialog. Each case therefore calls shown before recreate, and the comment on recreate states this requirement. After the rebuild, shown is called again on the new activity. It runs pending transactions, idles the main looper and finds the dialog by tag, so a dialog that was not restored fails there, at the cast to JetDialog.

The only new dependency is the import of ActivityController, which belongs to Robolectric, a library these tests already use. The header comment lists what the tests cover, so it has to mention recreation as well. I leave out the case of a labelled tertiary button, because it is a different question from surviving a rebuild. If any of the new checks fails, the fault probably lies in how JetDialog reads its arguments or finds its listener, and the checks should stay as they are while that is corrected.

@@ -3,8 +3,9 @@
  * to its target fragment through BundleEventListener. HostFragment records each callback as
  * kind:name, and in these tests the name is the dialog's tag. host adds it without a view to a
  * fresh activity, and shown flushes the fragment manager and the main looper before looking a
- * dialog up by tag. The tests cover the ConnectionErrorDialog helper, the secondary button,
- * cancelling, and a dialog built with isReversable false.
+ * dialog up by tag. recreate destroys the activity and builds it again from its saved state. The
+ * tests cover the ConnectionErrorDialog helper, the secondary button, cancelling, and a dialog
+ * built with isReversable false, each both in the first activity and after a recreation.
  */
 package com.renvalio.piewidgets
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import android.os.Looper
 
@@ -43,13 +45,30 @@
         override fun onViewEvent(name: String?, bundle: Bundle?) { events += "view:$name" }
     }
 
+    // Drives the current activity; recreate needs it to save and destroy that activity.
+    private lateinit var controller: ActivityController<AppCompatActivity>
+
     private fun host(): Pair<AppCompatActivity, HostFragment> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = HostFragment()
         // Added without a container, so it has no view; commitNow attaches it at once so it can
         // serve as a target fragment.
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
         return activity to fragment
+    }
+
+    /**
+     * Destroys the current activity and builds a new one from its saved state, as a rotation does.
+     * Returns the new activity and the restored host, whose events list starts empty. A dialog must
+     * have gone through shown first, or its pending transaction is not part of the saved state.
+     */
+    private fun recreate(): Pair<AppCompatActivity, HostFragment> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        val activity = controller.get()
+        return activity to activity.supportFragmentManager.findFragmentByTag("host") as HostFragment
     }
 
     private fun shown(activity: AppCompatActivity, tag: String): JetDialog {
@@ -85,6 +104,25 @@
     }
 
     @Test
+    fun connectionErrorDialogRetryReachesTheRestoredFragmentAfterRecreation() {
+        val (activity, fragment) = host()
+
+        ConnectionErrorDialog.showNoNetworkDialog(activity, activity.supportFragmentManager, fragment)
+        shown(activity, "TAG_DIALOG_NO_NETWORK")
+        val (newActivity, newFragment) = recreate()
+        val dialog = shown(newActivity, "TAG_DIALOG_NO_NETWORK")
+
+        assertEquals("No connection", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Try again", dialog.requireView().findViewById<TextView>(R.id.buttonPrimary).text.toString())
+        dialog.click(R.id.buttonPrimary)
+
+        // The click must go to the live host and not to the one destroyed with the first activity.
+        assertEquals(listOf("load:TAG_DIALOG_NO_NETWORK"), newFragment.events)
+        assertFalse("load:TAG_DIALOG_NO_NETWORK" in fragment.events)
+        assertNull(newActivity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_NO_NETWORK"))
+    }
+
+    @Test
     fun secondaryButtonAndClosingGiveTheirOwnEvents() {
         val (activity, fragment) = host()
 
@@ -108,6 +146,27 @@
     }
 
     @Test
+    fun secondaryButtonAndClosingReachTheRestoredFragmentAfterRecreation() {
+        val (activity, fragment) = host()
+
+        JetDialog.newInstance("t", "m", "yes", "no").apply { setTargetFragment(fragment, 0) }
+            .show(activity.supportFragmentManager, "A")
+        shown(activity, "A")
+        val (secondActivity, secondFragment) = recreate()
+        shown(secondActivity, "A").click(R.id.buttonSecondary)
+        assertEquals(listOf("query:A"), secondFragment.events)
+
+        // The second recreation starts from an activity that was itself restored.
+        JetDialog.newInstance("t", "m", "yes").apply { setTargetFragment(secondFragment, 0) }
+            .show(secondActivity.supportFragmentManager, "B")
+        shown(secondActivity, "B")
+        val (thirdActivity, thirdFragment) = recreate()
+        shown(thirdActivity, "B").dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("view:B"), thirdFragment.events)
+    }
+
+    @Test
     fun missingLabelsHideTheirButtonsAndAnIrreversibleDialogCannotBeCancelled() {
         val (activity, _) = host()
 
@@ -121,5 +180,12 @@
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.buttonTertiary).visibility)
         // isCancelable false means back and outside touches do not dismiss the dialog.
         assertFalse(dialog.isCancelable)
+
+        // The same must hold for the copy that the framework restores with a new activity.
+        val (newActivity, _) = recreate()
+        val restored = shown(newActivity, "C")
+        assertEquals(View.GONE, restored.requireView().findViewById<View>(R.id.buttonSecondary).visibility)
+        assertEquals(View.GONE, restored.requireView().findViewById<View>(R.id.buttonTertiary).visibility)
+        assertFalse(restored.isCancelable)
     }
 }
